The avatar in an ask-image row should be clickable only when the message comes from the current patient. The sender check compares ids with ==. For object-typed ids that compares identity rather than value, so the current patient's own avatar can end up unclickable. Ids with equal values should count as a match.

In bindMessage the avatar gets the adapter as its click listener only when ListItemNewsMyPatientMessagingTalkAdapter.currentPatient.id == item.senderId and the adapter is the talk adapter. Otherwise the listener is cleared. The model types are declared elsewhere, but message models like this are usually filled from parsed responses. The ids are then probably boxed numbers or strings. For those, == is true only when both sides are the very same object, not when they hold the same value. So a message from the current patient can fail the check and lose its avatar listener.

Example: currentPatient.id and item.senderId are both Long holding 1000, boxed separately. Today == is false because 1000 is outside the small boxing cache, and the avatar listener is cleared. Comparing by value gives true, and the avatar gets the adapter as listener. With strings "1000" parsed from two places, the result is the same: false today, true after. If the ids are primitive longs, == already compares values, and the new check gives the same answer.

I keep the comparison in a small static helper, isCurrentPatient, next to the constructor, so the condition stays readable. The helper assigns both ids to Object, which boxes primitives. If either is null it keeps the old meaning: equal only if both are null. Otherwise it compares the values by their String.valueOf text. That works for any pair of integer or string ids that compiled under ==, including mixed boxed and primitive types. I considered using equals directly, but Long.equals(Integer) is false even for the same number, so text is the safer common ground.

The order inside the condition stays the same. The helper runs first and dereferences currentPatient, so a null currentPatient still throws NullPointerException as before, and the comment is adjusted to say where. The image listener and all loading logic stay as they are. A test should bind two messages whose sender ids equal currentPatient.id only by value and check that the avatar gets the adapter as its listener. A third message with a different id should leave the avatar with no listener.

@@ -30,6 +30,18 @@
     }
 
 
+    // Compares the sender id with the static currentPatient's id by value. Boxed numbers or
+    // strings holding the same id count as equal, where == would compare object identity.
+    private static boolean isCurrentPatient(InstantMessagingModel item) {
+        Object patientId = ListItemNewsMyPatientMessagingTalkAdapter.currentPatient.id;
+        Object senderId = item.senderId;
+        if (patientId == null || senderId == null) {
+            return patientId == senderId;
+        }
+        return String.valueOf(patientId).equals(String.valueOf(senderId));
+    }
+
+
     @Override
     public void bind(Object object, int position, MultiTypeFactoryAdapter adapter) {
         bindMessage((InstantMessagingModel) object, position, adapter);
@@ -57,11 +69,11 @@
         icon.loadImage(item.senderPhoto, options, null);
         if(adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter)
             image.setOnClickListener((View.OnClickListener) adapter);
-        // The avatar gets the adapter as listener only when the sender id matches the static
-        // currentPatient that the adapter's constructor set. Otherwise the listener is cleared, so
-        // a reused row does not keep one from an earlier patient message. A null currentPatient
-        // fails here with NullPointerException.
-        if( ListItemNewsMyPatientMessagingTalkAdapter.currentPatient.id == item.senderId && adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter) {
+        // The avatar gets the adapter as listener only when the sender id matches, by value, the
+        // id of the static currentPatient that the adapter's constructor set. Otherwise the
+        // listener is cleared, so a reused row does not keep one from an earlier patient message.
+        // A null currentPatient fails in isCurrentPatient with NullPointerException.
+        if( isCurrentPatient(item) && adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter) {
             icon.setOnClickListener((View.OnClickListener) adapter);
         } else {
             icon.setOnClickListener(null);
